The pull-to-refresh list always moves its header by exactly a third of the finger's travel. With a tall header, the user has to drag three times the header's height before "release to refresh" appears. There is no way for a screen to make the pull lighter or stiffer. Screens that use this list should be able to choose that resistance themselves. Lists that never choose one must behave exactly as they do now, with the same threshold and the same header movement for the same drag.

Today the drag handling in onTouchEvent turns finger travel into header movement by dividing tempY - startY by the literal 3. It does this in four places. Two are comparisons against headerHeight: one while in state 0, to decide whether the drag has fallen back below the threshold, and one while in state 1, to decide whether it has crossed it. The other two are the top-padding calculations for states 1 and 0. The header comments at the top of the class and next to those lines describe the same fixed third. Nothing a caller can reach influences that number. Setters exist for the adapter, the scroll position and the refresh listener, but not for how the pull feels.

The practical effect is that the release threshold sits at headerHeight times three pixels of travel. The header is measured once in initHeader, and its height depends on the layout and screen density. On a screen with a tall header, that can be a long drag. Screens that embed the list in a short area, or that want a snappier feel, cannot do anything about it short of copying the class. Because the literal appears four times, it is also easy to change one place and miss another, and the comparisons and the padding would then disagree about where the threshold lies.

What I want is a per-instance pull ratio. It holds the number of pixels of finger travel that move the header by one pixel. It defaults to 3 so every existing screen keeps its current behaviour. A public setter lets a caller change it, and a getter reports it. The setter is the one name callers must use, so it follows the existing naming, like setOnRefreshListener and setScrollPosition. I will add a small private helper that computes the pulled distance for a given y from startY and the ratio. All four spots that currently divide by 3 will call it, so the threshold tests and the padding can no longer drift apart.

I considered expressing the setting as a fraction, such as a float multiplier, rather than an integer divisor. The existing arithmetic is integer division on ints, and setPadding takes ints. Keeping an int divisor means the default path computes exactly the same values as now, bit for bit: (tempY - startY) / 3 with int operands. A float would introduce rounding differences even at the default, and I want unconfigured lists to be indistinguishable from today.

A ratio below 1 makes no sense. Zero would divide by zero on the first move, and negative values would send the header the wrong way and invert the threshold tests. The setter rejects anything under 1 with an IllegalArgumentException rather than silently clamping. A caller passing 0 almost certainly made a mistake, and failing immediately at the call site is easier to trace than a header that behaves strangely. A ratio of exactly 1 is allowed; the header then follows the finger one to one, and the threshold is one header height of travel.

The sign checks stay as they are. The comparisons tempY - startY > 0 and tempY - startY <= 0 test the direction of the raw drag, not the scaled distance, and they must keep doing that. With a larger ratio, a small positive drag can give a scaled distance of 0 after integer division. If I replaced those checks with the scaled distance, a tiny downward move would be treated as no move, and the header would flip back to state 3. So only the four divisions go through the helper, and the raw-direction tests remain untouched.

Some examples show the effect, using a header height of 60. Today a 90 px drag in state 1 gives 90 / 3 = 30, so the padding is -60 + 30 = -30 and half the header shows. The state flips to 0 once the travel reaches 180 px, since 180 / 3 = 60 >= 60. With the new lines and no setter call, the helper returns the same 30, and the threshold stays at 180 px. If a screen calls the setter with 2, the same 90 px drag gives 45, so the padding is -15. The threshold moves to 120 px, because 120 / 2 = 60. A screen that calls it with 4 needs 240 px.

Changing the ratio in the middle of a drag is harmless. The next move simply uses the new value against the same startY, so the header jumps to the newly scaled position, and the state machine re-evaluates on that move exactly as it would for any other distance. The refresh state 2 and the hidden state 3 do not use the ratio at all: updateHeader sets the padding to 0 or to -headerHeight directly. finishRefresh and the release handling on ACTION_UP are unaffected.

The comments that state "a third" or "divided by 3" become false once the divisor is a field. I will reword them to describe the ratio and keep the worked numbers, labelled as the default case. This covers the overview at the top of the class and the two inline comments in the move handling. No other comment in the class mentions the factor.

A test should pin down that the default is unchanged. A touch sequence like the existing one sends a down at y 0, then moves to 10 and to 1000. The move to 10 should still put the header at a padding of -headerHeight + 3, and the move to 1000 should still reach state 0 for any header shorter than 333 px. With the ratio set to 1, a move to exactly headerHeight should reach state 0, while a move to headerHeight - 1 should stay in state 1. Setting 0 or a negative value should throw, and the getter should return 3 on a fresh list and the new value after a successful set.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-to-refresh header. The header is inflated and measured once, then hidden
  * above the list by a negative top padding equal to its height. onTouchEvent follows a drag that
- * starts at the top of the list and moves the header down by a third of the finger's travel. It
+ * starts at the top of the list and moves the header down by the finger's travel divided by a
+ * pull ratio, which is 3 unless setPullRatio chooses another. It
  * also steps a state value, which updateHeader turns into arrow, text and progress changes.
  * Releasing past the threshold calls the registered Loadable's onRefresh, and finishRefresh hides
  * the header again and updates the last-refresh time.
@@ -78,6 +79,15 @@
 	private boolean hasRefreshListener;
 	
 	private Loadable refreshListener;
+	
+	/** Pull ratio used until setPullRatio is called. */
+	private static final int DEFAULT_PULL_RATIO = 3;
+	
+	/**
+	 * The finger's travel is divided by this to get how far the header moves, so larger values make
+	 * the pull feel stiffer and move the release threshold further down.
+	 */
+	private int pullRatio = DEFAULT_PULL_RATIO;
 	
 	public MyListView(Context context) {
 		super(context);
@@ -253,6 +263,22 @@
 		refreshListener = listener;
 		hasRefreshListener = true;
 	}
+	
+	/**
+	 * Sets how many pixels of finger travel move the header by one pixel. The release threshold is
+	 * reached once the header is fully shown, that is after headerHeight * ratio pixels of travel.
+	 */
+	public void setPullRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("pull ratio must be at least 1: " + ratio);
+		}
+		pullRatio = ratio;
+	}
+	
+	/** Returns the current pull ratio, 3 by default. */
+	public int getPullRatio() {
+		return pullRatio;
+	}
 
 	/** 刷新完毕方法 */
 	public void finishRefresh(boolean isLoadError,String cittAdr) {
@@ -289,6 +315,11 @@
 		
 	}
 
+	/** Distance the header moves for a drag from startY to y, after applying the pull ratio. */
+	private int pullDistance(int y) {
+		return (y - startY) / pullRatio;
+	}
+	
 	//触屏监听
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -336,9 +367,10 @@
 						// setSelection(0) keeps the list pinned to the top while the header is
 						// being pulled.
 						setSelection(0);
-						// Distances are divided by 3, so with headerHeight 60 the finger must
-						// travel 180 px before the release state is reached.
-						if (((tempY - startY) / 3 < headerHeight)
+						// Distances are divided by pullRatio, so with headerHeight 60 and the
+						// default ratio 3 the finger must travel 180 px before the release state
+						// is reached.
+						if ((pullDistance(tempY) < headerHeight)
 								&& (tempY - startY) > 0) {
 							state = 1;
 							updateHeader();
@@ -349,7 +381,7 @@
 					}
 					if (state == 1) {
 						setSelection(0);
-						if ((tempY - startY) / 3 >= headerHeight) {
+						if (pullDistance(tempY) >= headerHeight) {
 							state = 0;
 							isPulled = true;
 							updateHeader();
@@ -363,14 +395,14 @@
 						updateHeader();
 					}
 					if (state == 1) {
-						// Padding grows by a third of the drag: with headerHeight 60, a 90 px drag
-						// gives -60 + 30 = -30, so half the header shows.
+						// Padding grows by the drag divided by pullRatio: with headerHeight 60 and
+						// ratio 3, a 90 px drag gives -60 + 30 = -30, so half the header shows.
 						headerView.setPadding(0, -1 * headerHeight
-								+ (tempY - startY) / 3, 0, 0);
+								+ pullDistance(tempY), 0, 0);
 					}
 					if (state == 0) {
 						headerView.setPadding(0,
-								(tempY - startY) / 3 - headerHeight, 0, 0);
+								pullDistance(tempY) - headerHeight, 0, 0);
 					}
 				}
 				break;
